The list of countries for a continent can show the same country more than once. When several coverages belong to one continent and share a country code, every one of their entries is returned, although a lookup by code treats the first as the answer. A matching coverage that has no country list at all makes the whole query fail, while the lookup by code just skips it.

Please have the continent list carry each code once, keeping the first entry in the present order, and tolerate coverages without countries. Entries that have no code must stay. Lookup by code must give the same results as now.

Two queries in this class walk the same data in two different ways. findCoverageByCountry goes through the Coverage array, skips any coverage whose country list is empty, and returns the first CountryInfo whose mcc matches. getCoverageList goes through the same array, compares continents, and pours the whole country list of each match into the result with addAll. The first has a notion of which entry speaks for a code. The second has none.

The consequence shows as soon as two coverages carry the same continent and overlap in countries. Nothing in these lines rules that out. In fact getCoverageList is written for several coverages per continent, since it keeps going after the first match. Whether the served data overlaps in practice I have to infer, but a caller that draws a list of countries would then probably show the same country twice.

Take a concrete input. The continent is "Europe", the first coverage lists mcc "262" and "208", and the second, also "Europe", lists "208" and "222". Under the present loop the result is 262, 208, 208, 222. Asking by code for "208" gives the entry from the first coverage, so the second 208 in the list is an entry that a lookup by code never returns. What I want is 262, 208, 222, with the 208 coming from the first coverage.

The second weakness is how a coverage without countries is treated. findCoverageByCountry tests the list with isCollectionEmpty and continues. getCoverageList passes coverage.getCountries() directly to addAll, and an ArrayList throws a NullPointerException when it is handed null. If the second "Europe" coverage above has a null list, a lookup of "262" still succeeds, yet the continent query throws and loses the two countries it has already gathered. With the new walk that input gives 262, 208.

Both problems come from the walk being written twice, so I want one place that knows how to read the array. I am adding a small private nested class, CoverageTable, which wraps one Coverage array and offers the two walks. Both obtain a coverage's countries through countriesOf, which turns a null or empty list into an empty one. The rule for skipping is then stated once and cannot drift apart again.

A smaller route would be to patch getCoverageList in place with a set of codes and one more emptiness test. That cures the symptoms but leaves two hand-written traversals of the same structure, which is how they came to disagree. Another route would be to build maps from code and from continent and hold on to them. I am staying away from that, because the array belongs to CoverageCache and I would have to know when it is replaced. A table created for each query reads whatever array it is given and keeps nothing afterwards.

The choice of key deserves some care. I use the mcc because it is what findCoverageByCountry already matches on, with the same exact String equality. Two entries with equal codes but different icons therefore collapse into the first. That is a real loss if somebody deliberately lists two territories under one code within a continent, but the lookup by code already cannot tell such entries apart, and the list now follows the same rule.

Entries without a code are another matter. An empty or null mcc identifies nothing, so treating two such entries as repeats of each other would drop countries for no good reason. isRepeated answers false for them, and they all stay. A null element in a country list gets the same answer, since addAll passes such an element through today and calling getMcc on it would turn a working query into a failing one.

Repeats are only judged within the continent being asked for. If "286" is listed first under "Asia" and again under "Europe", the Europe list must still contain it, and with the Europe entry. The set of seen codes is created inside listByContinent and is only fed from coverages whose continent matches, so an entry on another continent cannot push it out. The lookup by code goes on returning the Asia entry in that case, because it takes the first one in the whole array.

Order matters too, as a caller may show the list as it comes. I add entries to an ArrayList as they are met and use the HashSet purely to recognise codes, so its iteration order never reaches the result. The outcome is the present sequence minus the later repeats. The returned list is still newly created on each call, so a caller that sorts or changes it does not touch the cached data.

The early exits have to keep their meaning. An empty continent and an empty array both still return null from getCoverageList with the same log texts, and a continent that matches nothing still gives an empty list. findCoverageByCountry keeps its two guards as well, only the second now asks the table whether it is empty. The table's walks rely on that question being asked first, since looping over a null array would throw, and I say so in its comment.

For getCoverageByCode the change is meant to be purely structural. It still takes the array from CoverageCache and wraps it, the match is the same equality test in the same order, the debug line with the icon name goes along, and a miss still becomes a fresh default CountryInfo. In the first example, "208" gives the first coverage's entry under both the present and the new lines, and "999" gives the default object under both.

The public methods keep their signatures, and everything new is private to the class. The service hub's info class refers to this service by its class, so the class name has to stay, and I leave construction alone too. The comment on getCoverageList needs to change, since it speaks of plain concatenation, which will no longer be true. The overview at the top should also mention that a code is listed once and where the walking happens.

A test should pin the overlap case first: two coverages on one continent sharing a code give that code once, from the first coverage, in the original order. Next to it belong a matching coverage with a null country list, two entries with an empty code that both survive, and a code shared between two continents that appears in each list. A last case should check that the lookup by code returns the first entry in the array and still falls back to a default object, so that moving the walk is shown to leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Answers coverage queries from the Coverage array held by the CoverageCache singleton: country
- * info by code, coverage state by code, and the countries of a continent. It also exposes the
+ * info by code, coverage state by code, and the countries of a continent with each code listed
+ * once. The country queries walk that array through CoverageTable. It also exposes the
  * cache's asynchronous load, either by handing over a caller's callback or by wrapping it in an
  * AsyncTasks. getCurrentCoverage and getCoverageState do not look up the data themselves. They
  * route back through CoverageManager.get(), so whichever implementation the hub returns does the
@@ -26,7 +27,10 @@
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 国家信息覆盖的服务的接口
@@ -45,32 +49,18 @@
      * "123" listed in both the first and second coverage, the entry from the first coverage in
      * array order wins.
      */
-    private static Coverage.CountryInfo findCoverageByCountry(String mcc, Coverage[] coverages) {
+    private static Coverage.CountryInfo findCoverageByCountry(String mcc, CoverageTable table) {
         if (TextUtils.isEmpty(mcc)) {
             Logger.info(TAG, "");
             return null;
         }
 
-        if (CollectionUtils.isEmptyArray(coverages)) {
+        if (table.isEmpty()) {
             Logger.info(TAG, "coverages is null");
             return null;
         }
 
-        for (Coverage coverage : coverages) {
-            List<Coverage.CountryInfo> countryInfos = coverage.getCountries();
-            if (CollectionUtils.isCollectionEmpty(countryInfos)) {
-                continue;
-            }
-
-            for (Coverage.CountryInfo countryInfo : countryInfos) {
-                if (mcc.equals(countryInfo.getMcc())) {
-                    Logger.debug(TAG, "getCountryInfo country IconName:" + countryInfo.getIconName());
-                    return countryInfo;
-                }
-            }
-        }
-
-        return null;
+        return table.findByMcc(mcc);
     }
 
     /**
@@ -80,8 +70,8 @@
      */
     @Override
     public Coverage.CountryInfo getCoverageByCode(String mcc) {
-        final Coverage[] coverages = CoverageCache.getInstance().getCoverages();
-        final Coverage.CountryInfo country = findCoverageByCountry(mcc, coverages);
+        final CoverageTable table = new CoverageTable(CoverageCache.getInstance().getCoverages());
+        final Coverage.CountryInfo country = findCoverageByCountry(mcc, table);
         if (null == country) {
             return new Coverage.CountryInfo();
         }
@@ -121,9 +111,11 @@
     }
 
     /**
-     * Concatenates, in array order, the countries of every coverage whose continent matches by
-     * null-safe comparison. It returns null when the continent is empty or no coverages are
-     * cached, but an empty list when nothing matches.
+     * Collects, in array order, the countries of every coverage whose continent matches by
+     * null-safe comparison. A code that several of these coverages list appears once, with its
+     * first entry; entries without a code are all kept, and coverages without countries are
+     * skipped. It returns null when the continent is empty or no coverages are cached, but an
+     * empty list when nothing matches.
      */
     @Override
     public List<Coverage.CountryInfo> getCoverageList(String continent) {
@@ -132,20 +124,13 @@
             return null;
         }
 
-        final Coverage[] coverages = getCoverages();
-        if (CollectionUtils.isEmptyArray(coverages)) {
+        final CoverageTable table = new CoverageTable(getCoverages());
+        if (table.isEmpty()) {
             Logger.info(TAG, "getCountryInfoByContinent coverages is null");
             return null;
         }
 
-        List<Coverage.CountryInfo> countries = new ArrayList<>();
-        for (Coverage coverage : coverages) {
-            if (StringUtils3.equalsNullSafe(continent, coverage.getContinent())) {
-                countries.addAll(coverage.getCountries());
-            }
-        }
-
-        return countries;
+        return table.listByContinent(continent);
     }
 
     /**
@@ -183,4 +168,81 @@
         Logger.debug(TAG, "get Coverage runTask prepare ");
         return CoverageCache.getInstance().getCoverages();
     }
+
+    /**
+     * Read-only view of one Coverage array, created for a single query. Both walks read a
+     * coverage's countries through countriesOf, so a coverage without countries is skipped in the
+     * same way for a code and for a continent. The walks expect a non-empty array, so callers ask
+     * isEmpty first.
+     */
+    private static final class CoverageTable {
+
+        private final Coverage[] coverages;
+
+        CoverageTable(Coverage[] coverages) {
+            this.coverages = coverages;
+        }
+
+        boolean isEmpty() {
+            return CollectionUtils.isEmptyArray(coverages);
+        }
+
+        /**
+         * Returns the first entry in array order whose mcc equals the given one, or null.
+         */
+        Coverage.CountryInfo findByMcc(String mcc) {
+            for (Coverage coverage : coverages) {
+                for (Coverage.CountryInfo countryInfo : countriesOf(coverage)) {
+                    if (mcc.equals(countryInfo.getMcc())) {
+                        Logger.debug(TAG, "getCountryInfo country IconName:" + countryInfo.getIconName());
+                        return countryInfo;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns a new list with the countries of the continent in array order. Repeats are
+         * judged within this continent only, so a code listed under two continents shows up for
+         * both of them.
+         */
+        List<Coverage.CountryInfo> listByContinent(String continent) {
+            final List<Coverage.CountryInfo> countries = new ArrayList<>();
+            final Set<String> listedMccs = new HashSet<>();
+            for (Coverage coverage : coverages) {
+                if (!StringUtils3.equalsNullSafe(continent, coverage.getContinent())) {
+                    continue;
+                }
+
+                for (Coverage.CountryInfo countryInfo : countriesOf(coverage)) {
+                    if (!isRepeated(countryInfo, listedMccs)) {
+                        countries.add(countryInfo);
+                    }
+                }
+            }
+
+            return countries;
+        }
+
+        /**
+         * Tells whether the entry's mcc is already in listedMccs, and records it if not. An entry
+         * without an mcc cannot be identified and never counts as a repeat.
+         */
+        private static boolean isRepeated(Coverage.CountryInfo countryInfo, Set<String> listedMccs) {
+            if (countryInfo == null || TextUtils.isEmpty(countryInfo.getMcc())) {
+                return false;
+            }
+            return !listedMccs.add(countryInfo.getMcc());
+        }
+
+        private static List<Coverage.CountryInfo> countriesOf(Coverage coverage) {
+            final List<Coverage.CountryInfo> countryInfos = coverage.getCountries();
+            if (CollectionUtils.isCollectionEmpty(countryInfos)) {
+                return Collections.emptyList();
+            }
+            return countryInfos;
+        }
+    }
 }
